When the plan pager refreshes, every page is built again and every plan goes back to its fitted view. Someone who has zoomed into one corner of a large plan loses their place as soon as another plan finishes downloading, or after swiping far enough away that the page is dropped. A plan that was zoomed in should come back at the same zoom and position when its page is recreated during the same visit to the screen. Plans that were not zoomed in should still open fitted, and newly downloaded plans should still replace the download panel.

The loss comes from two places that are each reasonable alone. getItemPosition always answers POSITION_NONE, so notifyDataSetChanged makes the pager discard and recreate every page. The comment there gives the reason: a plan downloaded since then has to switch from the panel to the image. But destroyItem only removes the view from the container, and the replacement page calls setImage with nothing but an ImageSource. Whatever zoom the old image view had goes away with it.

The same thing happens without a refresh. The pager keeps only the pages near the current one and hands the rest to destroyItem. With the usual limit of one neighbour on each side, a plan one swipe away keeps its zoom while a plan two swipes away loses it. That looks arbitrary to the person using it, so I want one rule that covers both routes.

The obvious alternative is to make getItemPosition smarter and return POSITION_UNCHANGED for pages that already show an image. That would spare the visible page during a refresh, but it does nothing for pages dropped by swiping. It also becomes wrong if the list is reordered or shortened, because an unchanged answer then claims a position that is no longer true. Leaving POSITION_NONE in place keeps the switch from panel to image working exactly as it does, and the cure belongs where the state is actually lost.

The scale view library already has the right vocabulary for this. Its getState returns an ImageViewState holding scale, centre and orientation, and setImage has a form that takes such a state and applies it once the image is ready. DrawAnnotationScaleImageView is probably a subclass of that library's view, since it accepts an ImageSource through setImage, so both calls should be inherited; that is the one assumption to confirm by compiling. Using them avoids a ready listener of my own, which could displace one that a host sets on the same view.

The order of events works in my favour. On a refresh the pager destroys the discarded pages before it asks for their replacements, so a state captured in destroyItem is available by the time instantiateItem runs. I capture it just before the view leaves the container, while the view still has its size and its loaded image.

The key needs some care. Position is tempting because the image views are already kept that way, but the list may have changed before the pager calls destroyItem, and looking up the item by position at that moment could give the wrong plan or run past the end. The path of the image file identifies what is really on screen. I put the path on the page view as its tag when the image is shown and read it back on destruction, so the save never consults the list. The page is still the same View object that the pager receives and that destroyItem casts.

Take a plan of 4000 by 2800 pixels in a page of 1000 by 1600, with the library's default fitting. Fitted, its scale is 0.25 and its centre is (2000, 1400). Suppose the user zooms to 1.0 around (3000, 1500) and another download triggers a refresh. Today the new view gets only the image source and opens at 0.25 around (2000, 1400). With the state kept, the path maps to scale 1.0 and centre (3000, 1500), and the new view opens there.

Now take the same plan left untouched at 0.25. I do not want to store that, because a stored scale is an absolute number: if the page has a different size when it is next created, 0.25 might no longer be the fitted scale. So I compare the scale with getMinScale and keep the state only when it is strictly larger. Here 0.25 is not greater than 0.25, nothing is stored, and the plan opens through the same single-argument setImage as today. The same comparison has to forget an older entry, otherwise someone who zooms in, leaves, returns and zooms out again would be thrown back to the old close-up.

There is a third case between those two. If a page is destroyed before its image has finished loading, getState returns null. That says nothing about what the user wants, and a position saved earlier may still be waiting to be applied. Two refreshes in quick succession would hit exactly this, so a null state must leave the stored entry alone rather than clear it. A page showing the download panel never gets a tag, so it is skipped before its image view is even looked up.

Some limits I accept. If two list entries share one image file they share one saved position, and the page destroyed last decides it. If a file is replaced by a different drawing under the same path, the old centre is reused, and the library should keep it within the new image's bounds. The map grows by at most one small entry per plan zoomed into, and it lives only as long as the adapter, so opening the screen again starts every plan fitted. Surviving recreation of the whole screen would need saved instance state, which is a separate matter.

Nothing changes for the hosts in terms of calls. Both activities construct the adapter with a list and a context and then ask getImageView for the current item, and neither has to do anything new. What they can notice is that an image view may now open zoomed in. If a host moves a plan to a particular spot itself after a refresh, that should be checked on a device, though a later explicit move ought to win.

A test should zoom a loaded plan, call notifyDataSetChanged, and check that the new view's scale and centre match once it is ready. It should also check that a fitted plan stays fitted, that zooming out drops the earlier position, that a second refresh before loading completes keeps it, and that a reordered list returns each position to its own plan.

@@ -3,7 +3,8 @@
  * that file exists locally, and otherwise a download panel whose button reports the item to the
  * host. The context must implement both listener interfaces. The first page ever created triggers
  * onSetUpView exactly once. Each page's image view is kept by position so callers can reach it
- * through getImageView.
+ * through getImageView. A page destroyed while its plan is zoomed in leaves its zoom and position
+ * behind, and the next page for the same image file opens there again.
  */
 package com.syravik.gs.photoruction_android.ui.plan_detail;
 
@@ -22,8 +23,11 @@
 import com.syravik.gs.photoruction_android.item.PlanItem;
 import com.syravik.gs.photoruction_android.plan_detail_item.DrawAnnotationScaleImageView;
 import com.davemorrissey.labs.subscaleview.ImageSource;
+import com.davemorrissey.labs.subscaleview.ImageViewState;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PlanPagerAdapter extends PagerAdapter {
 
@@ -43,6 +47,13 @@
      */
     private SparseArray<DrawAnnotationScaleImageView> registeredImageView;
 
+    /**
+     * Zoom and position of the plans that were zoomed in when their page was last destroyed, by
+     * image file path. The path is the key rather than the position because the list can change
+     * before a page is destroyed or created again.
+     */
+    private Map<String, ImageViewState> savedImageStates;
+
     public PlanPagerAdapter(List<PlanItem> list, Context context) {
         this.list = list;
         // Both casts throw ClassCastException at construction if the context does not implement
@@ -51,6 +62,7 @@
         setupViewListener = (OnSetupViewListener) context;
         this.context = context;
         registeredImageView = new SparseArray<DrawAnnotationScaleImageView>();
+        savedImageStates = new HashMap<String, ImageViewState>();
     }
 
     @Override
@@ -84,7 +96,11 @@
             layoutPlanDownload.setVisibility(View.GONE);
             planImage.setVisibility(View.VISIBLE);
 
-            planImage.setImage(ImageSource.uri(planItem.bigImageFile(context, accountManager).toString()));
+            String imagePath = planItem.bigImageFile(context, accountManager).toString();
+            // destroyItem reads the path back from the page, because by then the list may no
+            // longer hold this item at this position.
+            view.setTag(imagePath);
+            showPlanImage(planImage, imagePath);
         } else {
             layoutPlanDownload.setVisibility(View.VISIBLE);
             planImage.setVisibility(View.GONE);
@@ -107,7 +123,9 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        saveImageState(page);
+        container.removeView(page);
     }
 
     @Override
@@ -118,8 +136,49 @@
     @Override
     public int getItemPosition(Object object) {
         // Returning POSITION_NONE makes notifyDataSetChanged recreate every page, so a plan
-        // downloaded since then switches from the panel to the image.
+        // downloaded since then switches from the panel to the image. Plans that are zoomed in
+        // keep their place through saveImageState and showPlanImage.
         return POSITION_NONE;
+    }
+
+    /**
+     * Shows the image file at the zoom and position saved for it, or in the default view when
+     * nothing is saved.
+     */
+    private void showPlanImage(DrawAnnotationScaleImageView planImage, String imagePath) {
+        ImageViewState savedState = savedImageStates.get(imagePath);
+        if (savedState == null) {
+            planImage.setImage(ImageSource.uri(imagePath));
+        } else {
+            planImage.setImage(ImageSource.uri(imagePath), savedState);
+        }
+    }
+
+    /**
+     * Saves the zoom and position of the plan on a page that is about to be destroyed.
+     */
+    private void saveImageState(View page) {
+        String imagePath = (String) page.getTag();
+        if (imagePath == null) {
+            // The page shows the download panel.
+            return;
+        }
+
+        DrawAnnotationScaleImageView planImage = page.findViewById(R.id.plan_image);
+        ImageViewState state = planImage.getState();
+        if (state == null) {
+            // The image has not finished loading. A state saved earlier has not been applied
+            // yet either, so it stays for the next page.
+            return;
+        }
+
+        if (state.getScale() > planImage.getMinScale()) {
+            savedImageStates.put(imagePath, state);
+        } else {
+            // A plan that is not zoomed in is left to the default view, which still fits when
+            // the next page has another size.
+            savedImageStates.remove(imagePath);
+        }
     }
 
     public interface OnItemClickDownloadListener {
